The two async image pipeline methods each carry their own version of the same work. The full variant repeats the twelve-argument constructor call that createImagePipeline already makes, and only a comment asks people to keep the two in step. Several of those arguments share a type, so a mismatch would compile and give async callers a differently configured pipeline. The warm-up sequence is also written out twice. Please give each kind of image pipeline one place of construction and the warm-up one definition. Callers should notice no difference in settings, callback behaviour or warm-up frame.

createImagePipelineAsync does two jobs at once today. It constructs an ImagePipelineImpl from twelve positional arguments, and then it warms the pipeline up by registering a frame listener and sending a 640x480 bitmap through process. createLiteImagePipelineAsync does the same second job, but it leaves construction to createLiteImagePipeline. So the file already contains two answers to the question of how an async method gets its pipeline, and only one of them is safe to maintain.

The weak point is the constructor call in the full variant. Its own comment says that it has the same construction and argument order as createImagePipeline and is written out rather than called. The KDoc on createImagePipeline carries the matching warning that the two lists must be kept in step. Nothing enforces that warning. A developer who adjusts one list and misses the other gets a clean build.

The types make this worse. In the positional call, segmentationGap and faceDetectionGap sit next to each other as the tenth and eleventh arguments, and both are Int. blurPower and colorFilterStrength are both Float. background and gradingReference are both Bitmap, and they are adjacent too. If any of these pairs were swapped in one method only, the synchronous and async pipelines would behave differently, and no compiler message would point at the cause.

The warm-up is the second duplicate. Both methods register a listener that first clears itself and then invokes the callback, both create an ARGB_8888 bitmap of 640 by 480, and both call process last. The order matters in two places: the listener must be registered before process runs, and it must be cleared before the callback runs. Having those rules in two bodies means that a later correction has to be made twice.

My solution is to let createImagePipelineAsync call createImagePipeline, as the lite variant already does with its synchronous counterpart, and to move the warm-up into one private function named warmUp. Each async method then reads as two steps: obtain the pipeline, then warm it up and hand it over. The constructor's positional order is then a concern of the synchronous method alone.

I pass the twelve arguments to createImagePipeline by name. A positional call would work, but it would bring back the same risk on a smaller scale, because blurPower stands between the two gaps in the factory signature while the constructor wants the gaps side by side. With names, the call no longer depends on the order of either list. For the lite call I keep the existing positional form, since its six parameters have six different types and a swap there would not compile.

There are two alternatives I decide against. One is a private builder that both full methods would call, but createImagePipeline already is that builder, so an extra layer would only forward arguments. The other is to switch the ImagePipelineImpl call itself to named arguments. That would protect each list separately, but there would still be two lists, and a setting added to one could still be forgotten in the other.

Take a call to createImagePipelineAsync with segmentationGap 2, faceDetectionGap 5, blurPower 0.6f and colorFilterStrength 0.3f. Under the present lines the constructor receives 0.6f as its sixth argument, 2 as its tenth, 5 as its eleventh and 0.3f as its twelfth. Under the new lines createImagePipeline receives segmentationGap = 2, faceDetectionGap = 5, blurPower = 0.6f and colorFilterStrength = 0.3f. According to the present comment it builds the pipeline with the same construction and order, so the resulting settings are the same.

Now suppose someone later swaps the two gaps in the constructor and updates only createImagePipeline. With the present code the synchronous caller still gets 2 and 5 in the right roles, while the async caller silently gets 5 as the segmentation gap and 2 as the face detection gap. With the new code there is no second list to miss, so both callers get the right values.

The static type of the pipeline changes inside the full async method. Today the local variable is an ImagePipelineImpl, and afterwards it is an ImagePipeline, because that is what the synchronous method returns and what warmUp accepts. This is enough: the lite variant already calls setOnFrameAvailableListener and process on the value it gets from createLiteImagePipeline, and the callback is declared to take an ImagePipeline in both methods.

The edge cases of the warm-up stay as they are. If process never produces a frame, the callback is never invoked, and I state that in the KDoc because a caller could wait forever without knowing why. If process throws, the exception still travels out of the async method to its caller, since warmUp does not catch anything. Adding a timeout or an error path would be a change of contract, and the callback type has no way to carry a failure, so I leave that alone.

Clearing the listener before invoking the callback deserves its own comment in warmUp. It stops a later frame from invoking the callback again. It also lets the callback install its own frame listener on the pipeline it has just received. If the two statements were reversed, the null assignment would wipe out the listener that the callback had just set, and the application would receive no frames from then on. The present comment mentions only the first reason, so I record the second one as well.

The frame size becomes two private constants next to the class, because 640 and 480 are otherwise bare numbers whose purpose has to be inferred. I keep the values, since the cost of the first real frame may depend on them. The header comment and the KDoc on createImagePipeline also need attention: the first describes the async methods as doing every step themselves, and the second asks for two lists to be kept in step when only one will remain.

A test should pin down the equivalence and the order of events. With a fake ImagePipeline, warmUp's contract can be stated as three facts: a listener is present when process is called, the bitmap measures 640 by 480, and the listener is already null when the callback runs. A second frame sent afterwards must not invoke the callback again. Reaching this through the public methods probably needs a device or emulator, because they construct the concrete pipelines. There, a useful check is that a listener set inside the callback still receives the next frame, for the full and the lite variant alike.

@@ -1,9 +1,9 @@
 /*
  * Implements the factory by passing each argument on to a concrete pipeline class: full or lite,
- * image or camera. The synchronous methods return the new pipeline. The async methods build an
- * image pipeline, register a frame listener that clears itself and hands the pipeline to the
- * callback, and then push a 640x480 warm-up bitmap through process. The listener must be in place
- * before that warm-up call, or the first frame would have no one to notify.
+ * image or camera. The synchronous methods return the new pipeline. The async methods get an image
+ * pipeline from their synchronous counterpart and pass it to warmUp, which sends one blank frame
+ * through it and then hands it to the callback. Each image pipeline class is therefore constructed
+ * in one place only, and both async methods share one warm-up sequence.
  */
 package com.selveno.tsvb
 
@@ -23,6 +23,10 @@
 import com.selveno.tsvb.pipeline.PipelineMode
 import com.selveno.tsvb.pipeline.SegmentationMode
 
+// Size in pixels of the blank frame that warms up a pipeline before an async method hands it over.
+private const val WARM_UP_FRAME_WIDTH = 640
+private const val WARM_UP_FRAME_HEIGHT = 480
+
 internal class SDKFactoryImpl : SDKFactory {
 
     /**
@@ -74,8 +78,8 @@
 
     /**
      * Also positional, in an order that differs from both this signature and the camera
-     * constructor. createImagePipelineAsync repeats this same argument list, so keep the two in
-     * step.
+     * constructor. createImagePipelineAsync builds its pipeline through this method, so this is
+     * the only argument list to check when the constructor changes.
      */
     override fun createImagePipeline(
         context: Context,
@@ -154,6 +158,11 @@
             orientationChangeListener = orientationChangeListener
         )
 
+    /**
+     * Builds the pipeline with createImagePipeline, so both methods configure it the same way, and
+     * passes it to the callback after the warm-up frame. The arguments are named because several
+     * of them share a type and a swap would still compile.
+     */
     override fun createImagePipelineAsync(
         context: Context,
         mode: PipelineMode,
@@ -169,35 +178,21 @@
         fpsListener: FPSListener?,
         callback: (ImagePipeline) -> Unit
     ) {
-        // Same construction and argument order as createImagePipeline, written out here rather
-        // than calling that method.
-        val pipeline = ImagePipelineImpl(
-            context,
-            mode,
-            segmentationMode,
-            background,
-            gradingReference,
-            blurPower,
-            isBeautificationEnabled,
-            colorCorrectionMode,
-            fpsListener,
-            segmentationGap,
-            faceDetectionGap,
-            colorFilterStrength
-        )
-        // Hands the pipeline to the callback once the first frame has been processed.
-        pipeline.setOnFrameAvailableListener { _, _ ->
-            pipeline.setOnFrameAvailableListener(null)
-            // The listener is cleared before the callback runs, so later frames cannot invoke the
-            // callback again and it receives the pipeline at most once.
-            callback.invoke(pipeline)
-        }
-
-        // Warming up pipeline.
-        val warmUpBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        // Gives the pipeline a first frame to process so that the one-shot listener above fires.
-        // If processing never yields a frame, the callback is never called.
-        pipeline.process(warmUpBitmap)
+        val pipeline = createImagePipeline(
+            context = context,
+            mode = mode,
+            segmentationMode = segmentationMode,
+            colorCorrectionMode = colorCorrectionMode,
+            background = background,
+            gradingReference = gradingReference,
+            segmentationGap = segmentationGap,
+            blurPower = blurPower,
+            faceDetectionGap = faceDetectionGap,
+            colorFilterStrength = colorFilterStrength,
+            isBeautificationEnabled = isBeautificationEnabled,
+            fpsListener = fpsListener
+        )
+        warmUp(pipeline, callback)
     }
 
     override fun createLiteImagePipelineAsync(
@@ -209,16 +204,28 @@
         fpsListener: FPSListener?,
         callback: (ImagePipeline) -> Unit
     ) {
-        // Unlike the full async variant, this delegates to createLiteImagePipeline, so both paths
-        // build the pipeline the same way.
         val pipeline = createLiteImagePipeline(context, mode, segmentationMode, background, blurPower, fpsListener)
+        warmUp(pipeline, callback)
+    }
+
+    /**
+     * Sends one blank frame through the pipeline and hands the pipeline to the callback once that
+     * frame has been processed. If processing never yields a frame, the callback is never called.
+     */
+    private fun warmUp(pipeline: ImagePipeline, callback: (ImagePipeline) -> Unit) {
+        // Registered before process is called, or the first frame would have no one to notify.
         pipeline.setOnFrameAvailableListener { _, _ ->
+            // Cleared before the callback runs, so that later frames cannot invoke the callback
+            // again and a listener that the callback sets itself is not overwritten.
             pipeline.setOnFrameAvailableListener(null)
             callback.invoke(pipeline)
         }
-        // Same warm-up as the full variant: a 640x480 ARGB_8888 bitmap sent through process after
-        // the listener is registered.
-        val warmUpBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+
+        val warmUpBitmap = Bitmap.createBitmap(
+            WARM_UP_FRAME_WIDTH,
+            WARM_UP_FRAME_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
         pipeline.process(warmUpBitmap)
     }
 }
